A converted document body can consist of several frames, but it can only be turned into an element tree as a whole, and the emptiness check also covers the whole body. A screen that shows just one frame has to build the elements of all the others too, and cannot ask the body whether its own frame holds any widgets. Let callers find out which frame identifiers a body has, check one frame for widgets, and build a tree from that frame alone. Building and checking the whole body must work as it does now.

`WidgetBody` holds a list of frames, yet everything it offers works on all of them at once. `isEmpty` is true only when every frame has no children, and `buildTree` opens a root group and then passes each frame to `addNode`. The only way to narrow the result is to read `frames` directly and pick nodes by hand, and even then there is no way to turn the picked nodes into an `ElementTree` short of constructing another `WidgetBody` around them.

The data needed for a selection is already there. The converter gives each explicit frame an `id` attribute in its node, and content that stands outside any frame goes into a frame node with an empty attribute map. So a frame can be recognised by its `id` attribute, and a frame without an identifier is a normal case, not an error. The news code keeps a `WidgetBody` next to a string called `frame`, which is probably a frame identifier, so selecting one frame looks like a real need in this program.

I add three things: the list of identifiers, an emptiness check for one frame, and a `buildTree` overload that takes a frame identifier. A private function that builds from a given list of nodes does the work for both overloads, so the root group and the conversion of nodes are the same in either case. The alternative is one `buildTree` with a nullable identifier that defaults to null. I prefer the overload, because with a nullable parameter a caller whose identifier happens to be null would silently get the whole document. The overload also leaves the existing one-argument signature exactly as it is, and the player calls that one.

Take a body with two frames, where the frame with `id` "intro" has one child and the frame with `id` "details" has none. Today `isEmpty` gives false, which says nothing about "details", and `buildTree(environment)` puts both frames under the root. With the change those two results are the same, while `isFrameEmpty("details")` gives true, `isFrameEmpty("intro")` gives false, and `buildTree(environment, "intro")` puts only the "intro" frame under the root. `frameIds` gives "intro" and "details" in that order.

A document may repeat an identifier, and nothing in this class forbids it. I therefore select every frame with a matching `id` and keep document order, instead of taking the first match and dropping the rest without a sign. `frameIds` lists a repeated identifier once, since it is meant for choosing a frame and both frames answer to the same choice. Frames without the attribute are left out of `frameIds` and cannot be selected, but they still appear in the tree of the whole body.

An unknown identifier needs a defined answer. `isFrameEmpty` returns true for it, because `all` is true on an empty list, just as `isEmpty` is true for a body with no frames at all. `buildTree` returns a tree with only the root group. Throwing would be harsher than the present treatment of an empty body, and a caller who must tell a missing frame from an empty one can look in `frameIds`. The doc comments state this, so nobody has to work it out from the filter.

The attribute name becomes a public constant beside the existing attribute constants, so callers do not have to repeat the literal. The converter writes the literal "id" itself, and the constant has to stay equal to it. `frameIds` is computed on each access, like `isEmpty`, so it always reflects the current nodes and needs no extra state.

A test should pin down the two-frame case above, a repeated identifier, a frame without an identifier and an unknown identifier. It should also check that the one-argument `buildTree` still includes every frame in order, the one without an identifier among them, because that is what the existing player relies on.

@@ -10,6 +10,9 @@
 
 /**
  * Тело документа, преобразованное конвертером виджетов для показа в плеере виджетов.
+ *
+ * Дерево элементов можно построить для всего тела или для одного фрейма, идентификаторы фреймов
+ * перечислены в [frameIds].
  *
  * @property frames фреймы документа: деревья узлов с тегами и атрибутами.
  * @property configuration конфигурация конвертера, с которой плеер покажет тело.
@@ -24,13 +27,40 @@
         get() = frames.all { it.children.isEmpty() }
 
     /**
+     * Идентификаторы фреймов в порядке документа, без повторов.
+     * Фрейм без идентификатора в список не входит.
+     */
+    val frameIds: List<String>
+        get() = frames.mapNotNull { it.attributes[ATTR_FRAME_ID] }.distinct()
+
+    /**
+     * Во фрейме с идентификатором [frameId] нет ни одного виджета.
+     * Если такого фрейма нет в теле, он тоже считается пустым.
+     */
+    fun isFrameEmpty(frameId: String): Boolean =
+        framesById(frameId).all { it.children.isEmpty() }
+
+    /**
      * Построить дерево элементов в окружении [environment]: узел тега, для которого есть компонент,
      * становится элементом этого компонента, узел неизвестного тега - группой его дочерних элементов.
      */
-    fun buildTree(environment: WidgetEnvironment): ElementTree {
+    fun buildTree(environment: WidgetEnvironment): ElementTree = buildNodes(frames, environment)
+
+    /**
+     * Построить дерево элементов в окружении [environment] только из фрейма с идентификатором [frameId].
+     * Если идентификатор повторяется, в дерево войдут все такие фреймы в порядке документа.
+     * Если такого фрейма нет, в дереве будет только корневой элемент.
+     */
+    fun buildTree(environment: WidgetEnvironment, frameId: String): ElementTree =
+        buildNodes(framesById(frameId), environment)
+
+    private fun framesById(frameId: String): List<WidgetNode> =
+        frames.filter { it.attributes[ATTR_FRAME_ID] == frameId }
+
+    private fun buildNodes(nodes: List<WidgetNode>, environment: WidgetEnvironment): ElementTree {
         val builder = ElementTreeBuilder()
         builder.beginElement(GroupWidgetElement(ROOT_TAG, WidgetMapAttributes.EMPTY, environment.resources))
-        frames.forEach { addNode(builder, it, environment) }
+        nodes.forEach { addNode(builder, it, environment) }
         return builder.build()
     }
 
@@ -52,6 +82,9 @@
     companion object {
         private const val ROOT_TAG = "body"
 
+        /** Атрибут фрейма с его идентификатором. */
+        const val ATTR_FRAME_ID = "id"
+
         /** Атрибут узла с ресурсом (путь, адрес или идентификатор файла). */
         const val ATTR_RESOURCE = "src"
 
